Touch input is always forwarded as multi-touch. Every extra finger reaches the renderer as its own press, every movement is reported once per finger, and every lift is reported. Screens or control schemes that expect a single pointer therefore get stray presses whenever a second finger brushes the screen. I want a way to switch the view into single-touch mode. In that mode only the finger that started the gesture is passed on, through to its lift. Everything else is ignored until all fingers are up. The default stays multi-touch, so current behaviour does not change.

The view turns each MotionEvent into one or more calls to mRenderer.onTouch and queues them for the GL thread. ACTION_DOWN and ACTION_POINTER_DOWN both send action 0. ACTION_MOVE loops over every pointer up to getPointerCount() and sends action 2 for each. ACTION_POINTER_UP and ACTION_UP send action 1. Nothing checks which finger an event belongs to. A second finger produces its own press, its own stream of moves and its own lift. The renderer cannot tell those from the first finger except by the last argument, which is 1 only on the initial down. Any code on the renderer side that assumes one cursor sees jumps and phantom clicks.

I want an opt-in single-touch mode. The view decides what to forward, so the filtering belongs here and not in the renderer. The renderer only gets coordinates, an action code and a first-down flag, not pointer ids. Without ids it has nothing to filter on.

In single-touch mode, pointer indices are not enough. The tempting shortcut is to forward only index 0, since ACTION_DOWN and ACTION_UP already read getX(0). That breaks when the first finger lifts while a second stays down. Index 0 then refers to the second finger, so its moves would continue the first finger's drag, and its final lift would be a spurious second release. So I record the pointer id from getPointerId(0) at ACTION_DOWN in mPrimaryId, and filter on that id. In ACTION_MOVE, a pointer whose id is not mPrimaryId is skipped with continue. ACTION_POINTER_DOWN is dropped entirely in this mode. ACTION_POINTER_UP is forwarded only when the lifting id is the primary one. When the primary finger lifts, mPrimaryId is reset to -1, so the remaining fingers stay silent. ACTION_UP is forwarded only if pointer 0 is still the primary, and then the id is cleared.

The id is recorded and cleared in both modes, not only in single-touch mode. That costs nothing and keeps the state correct if the flag changes between gestures. In multi-touch mode every guard is short-circuited by the !mMultiTouch test, so the calls reaching onTouch are exactly what they are today. Both fields are touched only from onTouchEvent, the setter and the getter, which probably also run on the UI thread, so no synchronisation is needed. The queued Runnables still capture only the coordinates.

Switching mid-gesture is the awkward edge. If multi-touch is turned off while two fingers are down, the second finger's press has already been sent, but its lift will now be filtered out. I note on the setter that it is meant to be switched between gestures rather than guarding against this. ACTION_DOWN always resets mPrimaryId, so any stale state lasts at most until the next gesture. ACTION_OUTSIDE is left alone because it carries no finger being tracked. The gap around ACTION_CANCEL is also not this feature's job.

Example: finger id 0 goes down at (100,200), then finger id 1 at (300,400), then both move. Today the renderer receives onTouch(0,100,200,1) and onTouch(0,300,400,0), then two action-2 calls per move event. In single-touch mode it receives onTouch(0,100,200,1) and then only the id 0 moves.

Second example: the first finger lifts at (110,210) while the second is still down. Both modes send onTouch(1,110,210,0), since pointer index 0 lifts with id 0. After that, single-touch mode ignores further moves and the final ACTION_UP of id 1. Multi-touch mode keeps forwarding them as before.

The public surface grows by setMultiTouchEnabled and isMultiTouchEnabled. The constructors are unchanged, and the default of true keeps the activity's current construction behaving identically. The header comment gains a sentence on the new mode, since the header describes what gets forwarded.

A test should pin down several things. In the default mode a two-finger sequence yields the same onTouch calls as today. In single-touch mode, pointer-down events of secondary fingers produce nothing. Moves are reported once per event for the primary id only. After the primary lifts, neither further moves nor the final ACTION_UP reach the renderer.

@@ -3,7 +3,8 @@
  * the MotionEvent on the UI thread and posted with queueEvent, so DemoRenderer.onTouch runs on the
  * GL thread in order with rendering. The action passed is 0 when a finger goes down, 2 for
  * movement and 1 when any finger lifts or leaves. The last argument is 1 only for the first finger
- * down.
+ * down. Multi-touch can be switched off, in which case only the finger that started the gesture is
+ * forwarded and other fingers are ignored until every finger has lifted.
  */
 package com.lanmerix.wc2HD;
 
@@ -34,6 +35,7 @@
         int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         switch (actionCode) {
         case MotionEvent.ACTION_DOWN:
+        	mPrimaryId = event.getPointerId(0);
         	{float point_x = event.getX(0);
         	float point_y = event.getY(0);
             queueEvent(new Runnable() {
@@ -43,6 +45,8 @@
         	}
                break;
         case MotionEvent.ACTION_POINTER_DOWN:
+        	if (!mMultiTouch)
+        		break;
         	
         	{float point_x = event.getX(pointerIndex);
         	float point_y = event.getY(pointerIndex);
@@ -54,6 +58,8 @@
             break;
         case MotionEvent.ACTION_MOVE: 
         	{for (int i = 0; i < count; i++) {
+        	if (!mMultiTouch && event.getPointerId(i) != mPrimaryId)
+        		continue;
         	float point_x = event.getX(i);
             float point_y = event.getY(i);
             queueEvent(new Runnable() {
@@ -73,6 +79,10 @@
         	}
                break;
         case MotionEvent.ACTION_POINTER_UP:
+        	if (!mMultiTouch && event.getPointerId(pointerIndex) != mPrimaryId)
+        		break;
+        	if (event.getPointerId(pointerIndex) == mPrimaryId)
+        		mPrimaryId = -1;
         	{float point_x = event.getX(pointerIndex);
         	float point_y = event.getY(pointerIndex);
             queueEvent(new Runnable() {
@@ -82,6 +92,9 @@
         	}
                break;
         case MotionEvent.ACTION_UP:
+        	if (!mMultiTouch && event.getPointerId(0) != mPrimaryId)
+        		break;
+        	mPrimaryId = -1;
         	{float point_x = event.getX(0);
         	float point_y = event.getY(0);
             queueEvent(new Runnable() {
@@ -94,5 +107,18 @@
         return true;
     }
     
+    /*
+     * When disabled, only the finger that started the gesture is forwarded to the renderer; other
+     * fingers are ignored until every finger has lifted. Meant to be switched between gestures.
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+    	mMultiTouch = enabled;
+    }
+    public boolean isMultiTouchEnabled() {
+    	return mMultiTouch;
+    }
+    
     DemoRenderer mRenderer;
+    private boolean mMultiTouch = true;
+    private int mPrimaryId = -1;
 }
